The no-draw predictor card can show percentages that contradict each other or the vote counts. Home and away can add up to 101 %, for example 13 % and 88 % for 1 home and 7 away votes. A side that does have votes can be shown as 0 % next to a rival at 100 %. With 199 home votes and 1 away vote, the bar is completely full although the away side shows 1 %.

Once there are votes, both percentages should add up to 100, and 0 % should appear only for a side without votes. The bar should always leave a visible part for each side. The card without votes should look as it does now.

The trouble starts in `bindViewPercentage`, which computes `homeProgress` and `awayProgress` separately. Each one is its own vote count times `100f`, divided by `totalVotes`, then passed through `roundToInt()`. Nothing ties the two results together afterwards. They go to `setupProgressBar` and `setVotesTexts` as two loose integers, and the existing comment even admits that they can sum to 101.

The overshoot happens when both exact shares end in .5, because `roundToInt()` rounds both halves up. One home vote and seven away votes are 12.5 and 87.5, so the card shows 13 % and 88 %. Three home votes against five away votes are 37.5 and 62.5, which become 38 % and 63 %. These are small counts, and a match that has only just opened for voting probably passes through them often.

The second defect is at the edges of the range. With 299 home votes and 1 away vote, the exact shares are about 99.67 and 0.33, so the texts read 100 % and 0 %. The away side has a vote, yet the card says it has none. For a poll this is worse than a rounding error of one point, because 0 % and 100 % read as statements about whether anybody chose a side at all.

The third defect follows from the first two and affects the bar. The `when` in `setupProgressBar` wants to keep a sliver of each side visible, but it detects the need for one on the away side only through `awayProgress == 0`. With 199 home votes and 1 away vote, the shares are 99.5 and 0.5, which round to 100 and 1. Neither zero check matches, the `else` branch runs, and the bar gets progress 100. The away text says 1 % while the bar leaves no room for it. I could patch the `when` with another branch, but the cause is that the two percentages are inconsistent before they reach it.

So I want one calculation that produces both shares together. I round only the side with more votes and give the other side whatever is left of 100. That makes the sum correct by construction. When the exact shares do not end in .5, the remainder equals what separate rounding would give anyway, so ordinary results such as 67 % and 33 % for two votes against one do not move. Only the half cases and the extreme splits change.

The choice of which side to round matters. Always rounding home and subtracting for away would be shorter, but then 1 against 7 would give 13 and 87, while 7 against 1 would give 88 and 12. The same split would read differently depending on who plays at home. Rounding the trailing side instead would be symmetric, but 99 votes against 101 would become 50 % and 50 %, which hides the fact that one side leads. Rounding the leader gives 49 % and 51 % there, and in the half cases the leader keeps the figure it has today, so only the trailing side drops by one point.

For the extreme splits, I separate a real 100 % from a rounded one by comparing vote counts. If the leading count equals `totalVotes`, the other side has nothing and the shares are 100 and 0. Otherwise the other side has at least one vote, so I cap the leader at 99 and the remainder is at least 1. Both 299 against 1 and 199 against 1 therefore show 99 % and 1 %. Overstating a tiny share a little is acceptable to me, because the alternative is to claim that a vote was never cast.

The empty poll needs its own early return, as dividing by `totalVotes` makes no sense when it is 0. It yields 0 for both sides, which is the one case where the shares do not add up to 100. An even split needs no special handling: the leading count is half of the total, it rounds to 50, and the remainder is 50 as well.

With consistent shares, the bar logic becomes a clamp of the home share to the range from 1 to 99. A home share of 0, including the empty poll, gives progress 1, as the first branch does now. A home share of 100 gives 99, which is what `homeProgress - 1` produces now when `awayProgress` is 0. Everything between is used directly. For 199 home votes against 1, the position moves from 100 to 99, and for 1 against 7 it moves from 13 to 12, in step with the home text.

I hand the two shares around as one small private `VoteShares` value instead of two neighbouring `Int` parameters that are easy to swap. `totalVotes` stays a separate argument, since it selects the drawable and fills the votes string rather than describing a share. The functions I touch are all private, so the factory that constructs `PredictorMatchNoDrawViewHolder` needs no adjustment. The header comment describes how the percentages are computed, so it has to explain the new rule too.

A test should bind cards and check both texts together with the bar progress. The useful inputs are 0 and 0 for 0 %, 0 % and progress 1; 1 and 7 for 12 %, 88 % and 12; and 7 and 1 for the mirrored texts and progress 88. It should also cover 199 and 1 as well as 299 and 1, both giving 99 %, 1 % and 99. One-sided polls such as 5 and 0 should still read 100 % and 0 % with progress 99, and 0 and 5 should read 0 % and 100 % with progress 1.

@@ -1,9 +1,11 @@
 /*
  * Renders a predictor card with two outcomes, home and away. bind sets fixed localized labels and
- * the team names, then turns the two vote counts into rounded percentages. Those percentages set
- * both the progress bar position and the percentage texts. The total count picks the bar drawable
- * through PredictorProgressBarHelper and fills the localized votes string. The percentages are
- * computed once per bind and passed down, so the bar and the texts always agree.
+ * the team names, then turns the two vote counts into whole percentages. Only the leading side is
+ * rounded and the other side gets the rest, so the two add up to 100 whenever there are votes.
+ * Those percentages set both the progress bar position and the percentage texts. The total count
+ * picks the bar drawable through PredictorProgressBarHelper and fills the localized votes string.
+ * The percentages are computed once per bind and passed down, so the bar and the texts always
+ * agree.
  */
 package com.evtedor.livescores.adapter.delegate.predictor
 
@@ -53,28 +55,35 @@
     }
 
     private fun bindViewPercentage(item: PredictorMatchCard) {
-        val homeProgress: Int
-        val awayProgress: Int
         val totalVotes = item.homeVotesResults + item.awayVotesResults
-        if (totalVotes != 0) {
-            // Each side is rounded on its own, so the two can sum to 101: 1 home and 7 away votes
-            // give 12.5 and 87.5, which round to 13 and 88.
-            homeProgress = ((item.homeVotesResults * 100f / totalVotes).roundToInt())
-            awayProgress = ((item.awayVotesResults * 100f / totalVotes).roundToInt())
-        } else {
-            // With no votes yet, both sides show 0 % and the division by zero is skipped.
-            homeProgress = 0
-            awayProgress = 0
-        }
-        setupProgressBar(totalVotes, homeProgress, awayProgress)
-        setVotesTexts(totalVotes, homeProgress, awayProgress)
+        val shares = calculateShares(item, totalVotes)
+        setupProgressBar(totalVotes, shares)
+        setVotesTexts(totalVotes, shares)
     }
 
-    private fun setupProgressBar(
-        totalVotes: Int,
-        homeProgress: Int,
-        awayProgress: Int
-    ) {
+    private fun calculateShares(item: PredictorMatchCard, totalVotes: Int): VoteShares {
+        if (totalVotes == 0) {
+            // With no votes yet, both sides show 0 % and the division by zero is skipped.
+            return VoteShares(home = 0, away = 0)
+        }
+        val leadingVotes = maxOf(item.homeVotesResults, item.awayVotesResults)
+        val leadingShare = if (leadingVotes == totalVotes) {
+            100
+        } else {
+            // The other side has votes too, so at least 1 % is left for it.
+            (leadingVotes * 100f / totalVotes).roundToInt().coerceAtMost(99)
+        }
+        // The other side is not rounded on its own, so the two cannot sum to 101: 1 home and 7 away
+        // votes give 12.5 and 87.5, which become 12 and 88.
+        val trailingShare = 100 - leadingShare
+        return if (item.homeVotesResults == leadingVotes) {
+            VoteShares(home = leadingShare, away = trailingShare)
+        } else {
+            VoteShares(home = trailingShare, away = leadingShare)
+        }
+    }
+
+    private fun setupProgressBar(totalVotes: Int, shares: VoteShares) {
         // The drawable depends on totalVotes, so it is set again on every bind instead of once.
         val drawable = ContextCompat.getDrawable(
             context,
@@ -82,30 +91,24 @@
         )
         resultsProgressBar.progressDrawable = drawable
 
-        // Keep a sliver of each side visible when one side has no votes
-        when {
-            // A home share of 0 %, which includes zero total votes, still gets progress 1.
-            homeProgress == 0 -> setProgress(1)
-            // This branch is reached only with votes present, so an away share of 0 % means home
-            // is 100 and progress is 99.
-            awayProgress == 0 -> setProgress(homeProgress - 1)
-            else -> setProgress(homeProgress)
-        }
+        // Keep a sliver of each side visible when one side has no votes: a home share of 0 %, which
+        // includes zero total votes, gets progress 1, and a home share of 100 % gets progress 99.
+        setProgress(shares.home.coerceIn(1, 99))
     }
 
-    private fun setVotesTexts(
-        totalVotes: Int,
-        homeProgress: Int,
-        awayProgress: Int
-    ) {
+    private fun setVotesTexts(totalVotes: Int, shares: VoteShares) {
         // The localized votes string is used as a format pattern, with totalVotes as its only
         // argument.
         votesNumber.text = java.lang.String.format(languageHelper.getStrKey("mk_predictor_votes"), totalVotes)
-        homeVotes.text = "$homeProgress %"
-        awayVotes.text = "$awayProgress %"
+        homeVotes.text = "${shares.home} %"
+        awayVotes.text = "${shares.away} %"
     }
 
     private fun setProgress(progress: Int) {
         resultsProgressBar.progress = progress
     }
+
+    // Whole percentages of both sides. They add up to 100 whenever there are votes, and a side is 0
+    // only when it has no votes.
+    private class VoteShares(val home: Int, val away: Int)
 }
